The record detail screen decides how to show each attachment purely from its file extension, and it only recognises lower-case ".jpg" and ".png" as pictures and lower-case ".mp3" and ".amr" as audio. Anything else is treated as a video. A photo named "IMG_01.JPG" or "photo.jpeg", or a recording named "V.MP3", therefore gets the video loading icon, is downloaded into the video folder and opens in the video player.

Attachments should be classified by extension regardless of letter case. Common picture formats such as JPEG, GIF and BMP should show as thumbnails. Existing lower-case names must keep their current local file names.

In populateViews each entry from the bar-separated image URL list gets a fileType. That is the substring from the last "." onward, or the empty string if there is no dot. A three-way branch then picks how to display it. The picture branch needs fileType to equal ".jpg" or ".png" exactly. The audio branch needs exactly ".mp3" or ".amr". Everything else goes to the final else, which builds a path under the video folder, makes a video thumbnail, or starts a download with isVideo true and attaches the video listeners. The comparisons are case-sensitive and the picture list is short, so the else branch is really a catch-all rather than a video branch.

Take the entry "IMG_01.JPG". Today fileType is ".JPG", which matches neither list, so fileName becomes "/sdcard/talnotra/xum/video//IMG_01.JPG". If that file is missing, the item shows mc_forum_video_loading and a background download is started as a video. A camera photo ends up behind the video icon. "photo.jpeg" takes the same path. A recording uploaded as "V.MP3" does too, and it is never renamed to ".amr".

My plan is to lower-case the extension once, when fileType is computed, using Locale.US. That keeps the result independent of the device's default locale; with a Turkish default, for example, an upper-case "I" would not become the ASCII "i". The extension tests then live in two small static helpers, one for pictures and one for audio, next to isInFolder. The picture helper accepts ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The audio helper accepts the same two suffixes as today. Putting the lists in helpers keeps the branch conditions short. Writing more equals calls into the if conditions would also work, but the if would then run across several lines, as the audio condition already does. Adding "|| fileType.equals(".JPG")" style cases instead would never cover mixed spellings such as ".Jpg".

Only the classification uses the lower-cased suffix. The path and URL building still use urls[i] unchanged. So "IMG_01.JPG" now becomes "/sdcard/talnotra/xum/image//IMG_01.JPG" locally, and when that file is missing the request goes to buildUploadUrl(record id) + "IMG_01.JPG". The server keeps its own spelling of the name.

The audio local name needs care. Today it is urls[i].replace(".mp3", ".amr"), which is case-sensitive and replaces every occurrence. I keep that call as it is, so any lower-case name that already has a local copy resolves to exactly the same file as before. Only when fileType is ".mp3" and the original entry does not end in lower-case ".mp3" do I also swap the final extension for ".amr". Replacing ".mp3" with ".amr" keeps the string length and moves no dots, so lastIndexOf(".") on the replaced string still points at the final extension. "V.MP3" therefore becomes "/sdcard/talnotra/xum/voice//V.amr". That follows the existing convention that MP3 entries are stored locally as ".amr", and the download URL still asks for "V.MP3". "V.AMR" keeps its name unchanged. The isInFolder check still runs on the final fileName, so it sees the name that will actually be used.

Edge cases: an entry with no dot still gives "" and still falls to the video branch, exactly as before. An empty segment between two bars behaves the same way. Lower-case ".jpg", ".png", ".mp3" and ".amr" entries take identical paths to today, including the local file names. The only visible difference is that upper-case or mixed-case picture and audio names, and ".jpeg", ".gif" and ".bmp" files, no longer land in the video folder or get video listeners. A file that an earlier version already downloaded into the video folder under such a name is not looked up again. It is simply fetched once more into the image or voice folder.

Beyond the helpers, the change needs the java.util.Locale import, the lowered fileType, and the two branch conditions switched to the helpers. I also update the ".mp3" comment so it covers the upper-case case. The comment above the split still holds, because an entry without a dot still has no file type.

A test should pin down the decisions for a few names. "a.jpg" stays an image and "B.JPEG" becomes an image. "c.mp3" maps to "voice//c.amr", "D.MP3" maps to "voice//D.amr", and "e.AMR" keeps its name. "clip.mp4" and a name without a dot still go to the video branch. "x.mp3.mp3" should keep the current "x.amr.amr" local name.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RecordDetailActivity extends BaseActivity {
 
@@ -144,6 +145,23 @@
 			} catch (IOException e) {
 				return false;
 			}
+		}
+
+		/**
+		 * 判断后缀是否为可直接显示的图片
+		 */
+		private static boolean isImageType(String fileType) {
+			// fileType is already lower case, so ".JPG" and ".jpg" match alike.
+			return fileType.equals(".jpg") || fileType.equals(".jpeg")
+					|| fileType.equals(".png") || fileType.equals(".gif")
+					|| fileType.equals(".bmp");
+		}
+
+		/**
+		 * 判断后缀是否为音频
+		 */
+		private static boolean isAudioType(String fileType) {
+			return fileType.equals(".mp3") || fileType.equals(".amr");
 		}
 	/**
 	 * 填充界面元素
@@ -226,9 +244,12 @@
 					if (urls != null && urls.length > 0) {
 						imageItem = new ImageView(context);
 						// 截取文件名提取的后缀
-						String fileType = urls[i].lastIndexOf(".") < 0 ? "" : urls[i].substring(urls[i].lastIndexOf("."));
+						// The suffix is compared in lower case, so "A.JPG" counts as an image and
+						// "B.AMR" as audio instead of falling through to the video branch. Paths
+						// and download URLs still use the entry as written.
+						String fileType = urls[i].lastIndexOf(".") < 0 ? "" : urls[i].substring(urls[i].lastIndexOf(".")).toLowerCase(Locale.US);
 						//如果是图片
-						if (fileType.equals(".jpg") || fileType.equals(".png")) {
+						if (isImageType(fileType)) {
 							// A local copy is used when present. Otherwise ImageLoader fetches
 							// buildUploadUrl(record id) plus the entry name and shows the launcher
 							// icon until the image arrives.
@@ -241,12 +262,16 @@
 								imageLoader.displayImage(imgUrl, imageItem, R.drawable.ic_launcher);
 								imageItem.setOnClickListener(new NetworkImageTapListener(this,imgUrl));
 							}
-						}else  if (fileType.equals(".mp3") 
-								|| fileType.equals(".amr") ) {
+						}else  if (isAudioType(fileType)) {
 							// ".mp3" names are stored locally under ".amr" (for example, "v.mp3"
 							// becomes "voice//v.amr"), while a download still requests the
-							// original "v.mp3" from the server.
-							String fileName = "/sdcard/talnotra/xum/voice//" + urls[i].replace(".mp3", ".amr");
+							// original "v.mp3" from the server. An upper-case extension such as
+							// "V.MP3" is renamed the same way, to "voice//V.amr".
+							String localName = urls[i].replace(".mp3", ".amr");
+							if (fileType.equals(".mp3") && !urls[i].endsWith(".mp3")) {
+								localName = localName.substring(0, localName.lastIndexOf(".")) + ".amr";
+							}
+							String fileName = "/sdcard/talnotra/xum/voice//" + localName;
 							// An entry whose path escapes the voice folder is skipped with
 							// continue, so no view is added for it.
 							if (!isInFolder("/sdcard/talnotra/xum/voice/", fileName)) {
